The StartReceiveProto builder cannot fill in a new message on its own. The only ways to give its three fields values are merging from an existing message or parsing a stream. Since all three fields are required, a freshly created builder can never pass build(), so code cannot produce a new start-receive message from plain values.

Each field should be readable, settable and individually clearable on the builder, with its presence tracked the same way clear(), mergeFrom and buildPartial already track it. Then a caller can build a valid message from scratch.

The builder keeps three ints, mediaType_, userId_ and targetUserId_, and marks each one present with a bit in bitField0_: 0x1, 0x2 and 0x4. Today only two paths ever raise those bits. One is mergeFrom with another message, which copies each field the source reports present. The other is mergeFrom with a CodedInputStream, which parses a message and then takes the same path. Nothing else in the class writes a field or sets a bit. clear() only lowers them.

That leaves a hole in the builder's main job. isInitialized requires all three bits, and build() throws through newUninitializedMessageException whenever the result is not initialized. A builder obtained from create() starts with bitField0_ at 0. With no way to raise a bit except copying from a message that already exists, create().build() always throws. The only way to get a valid message is to parse one or to copy one someone else built. A caller that knows a media type and two user ids has no way to turn them into a message. As written, the builder can re-wrap messages but cannot author them.

The class also claims to implement StartReceiveOrBuilder, yet it offers no read access to its own state. A caller holding a half-filled builder cannot ask whether userId_ has been set or what it currently holds. The only option is buildPartial(), which allocates a message just to read a field. The interface probably expects hasX and getX methods for the three fields in the usual protobuf shape. Either way, the builder should answer those questions directly.

The fix is four small members per field. A has method reports the field's bit. A get method returns the stored value. A set method stores the value, raises the bit and returns the builder so calls can chain. A clear method zeroes the value, lowers the bit and returns the builder. The names follow the getters mergeFrom already calls on the message, such as hasMediaType and getMediaType. Because those names and signatures match the message side, they fit the OrBuilder contract if it declares them, and they are plain additions if it does not.

The bit handling has to agree exactly with what the class already does. mergeFrom raises a bit with bitField0_ |= 0x00000001 and then assigns the value, so the setter does the same. clear() lowers a bit with bitField0_ = (bitField0_ & ~0x00000001) next to zeroing the value, so the per-field clear does the same. The has test uses the same (bitField0_ & mask) == mask comparison that buildPartial uses. Keeping the forms identical means a reader comparing the methods sees one convention, not three.

One alternative the code suggests is to have mergeFrom(UserDatasProto$StartReceiveProto) call the new setters instead of touching bitField0_ itself. That would be tidier, but it changes a working method for no gain in behaviour, so I leave mergeFrom as it is. Another option is a convenience method that takes all three values at once. It would duplicate what three chained setters already give, and a field that is set on its own, for example after parsing a partial stream, would still need its own setter. Per-field members are the smaller and more general answer.

Placement matters for readability. The setters and per-field clears belong right after clear(), since they are the fine-grained form of what clear() does in bulk. The has and get methods belong right before isInitialized, because they read the same bits that isInitialized checks. I do not route isInitialized through the new has methods. Its current form, and the comment about testing 0x1, 0x2 and 0x4 in order, stay correct as they are.

Setting a field to zero deserves care. The comment in clear() explains that a zero value after clear is reported as unset, because the bit goes down with the value. After setMediaType(0), the bit is 0x1 and mediaType_ is 0, so hasMediaType() returns true. That is the explicit zero the clear() comment contrasts with. buildPartial already copies the bit separately from the value, so the resulting message also reports mediaType as present with value 0. The per-field clear restores the unset state, zero value with the bit down, which again matches clear().

Here is a concrete case under the present lines. create() gives bitField0_ = 0. isInitialized fails at the first check on 0x1, and build() throws. There is nothing a caller can do between create() and build() to change that.

Under the new lines, create().setMediaType(2).setUserId(7).setTargetUserId(9) leaves bitField0_ at 0x7, with mediaType_ 2, userId_ 7 and targetUserId_ 9. All three isInitialized checks pass. build() returns a message whose bitField0_ is 0x7, copied bit by bit in buildPartial, holding 2, 7 and 9.

A second case shows the per-field clear. Starting from that fully set builder, clearUserId() lowers 0x2 and zeroes userId_, leaving bitField0_ at 0x5. isInitialized passes the 0x1 check and fails at 0x2, so build() throws the uninitialized exception again. buildPartial() still succeeds and produces a message with mediaType_ 2, userId_ 0 with its bit absent, and targetUserId_ 9.

clone() goes through buildPartial and mergeFrom, and mergeFrom copies only present fields. A clone therefore keeps exactly the values whose bits the setters raised. A value that was cleared stays cleared in the copy, because its bit is down and mergeFrom skips it. No change is needed there. build(), buildPartial, both mergeFrom overloads and clear() keep their current behaviour. Existing callers see nothing different, and the class only gains members.

The header comment currently describes the builder as filled only through mergeFrom. I will extend it to say that each field has has, get, set and clear accessors, that set raises the field's bit, and that clear drops it. The rest of the comment stays accurate and remains in place.

A test should pin down several things. A builder filled through the three setters builds without throwing and reports the set values on the message. Dropping any one of the three setters makes build() throw, while buildPartial() still returns the other two. setX(0) makes hasX() true while clearX() makes it false. After a clear, the field's getter returns 0. Finally, mergeFrom from a message still leaves a field that the source lacks at whatever a setter last put there, which confirms the new members and mergeFrom share one notion of presence.

@@ -1,7 +1,9 @@
 /*
  * Accumulates three int fields for a StartReceiveProto, mediaType_, userId_ and targetUserId_,
- * with presence bits 0x1, 0x2 and 0x4 in bitField0_. mergeFrom fills them from another message or
- * from a CodedInputStream, and buildPartial copies them into a new message with the same bits.
+ * with presence bits 0x1, 0x2 and 0x4 in bitField0_. Each field has has, get, set and clear
+ * accessors: set stores the value and raises the field's bit, clear zeroes the value and drops the
+ * bit. mergeFrom fills them from another message or from a CodedInputStream, and buildPartial
+ * copies them into a new message with the same bits.
  * build runs buildPartial and throws if the message reports itself uninitialized. All three fields
  * are required for the builder to count as initialized. clear zeroes values and bits, and clone
  * copies the state through buildPartial and mergeFrom.
@@ -43,6 +45,44 @@
         return this;
     }
 
+    // A set raises the presence bit even for a zero value, so setMediaType(0) is an explicit zero
+    // and counts toward isInitialized; the per-field clears undo that, like clear() does in bulk.
+    public StartReceiveBuilder setMediaType(int value) {
+        bitField0_ |= 0x00000001;
+        mediaType_ = value;
+        return this;
+    }
+
+    public StartReceiveBuilder clearMediaType() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        mediaType_ = 0;
+        return this;
+    }
+
+    public StartReceiveBuilder setUserId(int value) {
+        bitField0_ |= 0x00000002;
+        userId_ = value;
+        return this;
+    }
+
+    public StartReceiveBuilder clearUserId() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        userId_ = 0;
+        return this;
+    }
+
+    public StartReceiveBuilder setTargetUserId(int value) {
+        bitField0_ |= 0x00000004;
+        targetUserId_ = value;
+        return this;
+    }
+
+    public StartReceiveBuilder clearTargetUserId() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        targetUserId_ = 0;
+        return this;
+    }
+
     public StartReceiveBuilder clone() {
         return create().mergeFrom(buildPartial());
     }
@@ -101,6 +141,31 @@
             targetUserId_ = other.getTargetUserId();
         }
         return this;
+    }
+
+    // The has accessors read the same bits that isInitialized checks below.
+    public boolean hasMediaType() {
+        return ((bitField0_ & 0x00000001) == 0x00000001);
+    }
+
+    public int getMediaType() {
+        return mediaType_;
+    }
+
+    public boolean hasUserId() {
+        return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    public int getUserId() {
+        return userId_;
+    }
+
+    public boolean hasTargetUserId() {
+        return ((bitField0_ & 0x00000004) == 0x00000004);
+    }
+
+    public int getTargetUserId() {
+        return targetUserId_;
     }
 
     public final boolean isInitialized() {
